When the Kafka formatter runs several formatting threads, the apply node decides which of the formatter's nodes feed it purely by position. It assumes the last node is the supervisor and that every other node is an Avro/JSON formatting node. It only merges when there are more than two nodes. If the node order or mix ever differs, binding fails with a ClassCastException, or a queue is never consumed. The apply node should pick the formatting nodes by what they are, wherever they stand. It should also report how many formatter queues it merged, so the binding can be checked at run time.

Today `bindInputQueue` does its own binding only once, when `inputQueue` is still null. If the predecessor's component is a `KafkaTargetFormatterComponent` with more than two nodes, it walks the node array from index 0 up to `predNodes.length - 1`, leaving out the last entry. It casts each visited entry to `AvroJsonTargetFormatterNode` and binds that node's output queue to this node. The collected queues then go into a `KafkaTargetMergeQueue`. In every other case it falls back to `super.bindInputQueue(predecessor)`.

The inline comment gives the reason for this shape. It says the formatter's last node is its HTTPSupervisorNode, so more than two nodes means at least two formatting nodes. The whole decision therefore rests on a fact about another component's node layout that this class never checks. It trusts that the supervisor sits at the end and that it is the only node that does not format.

Two failures follow if that layout is not exactly as assumed. A non-formatting node anywhere before the end makes the cast throw a ClassCastException while the pipeline is being wired. A formatting node in the last slot is skipped, so its output queue is never bound and nothing reads what it produces. The `length > 2` test is only a stand-in for "at least two formatting nodes". It asks about the size of the array, not about what the array holds.

I want the selection to depend on type. I will add a small private static helper that takes the component's node array and returns the `AvroJsonTargetFormatterNode` instances in their original order, passing over everything else. The binding then looks at how many formatting nodes came back. With two or more, it binds each of them and merges their queues. With fewer, it keeps the plain `super.bindInputQueue(predecessor)` path exactly as today. For a predecessor component of any other type, the helper is not called at all: the list is empty and the super path runs, which is also today's behaviour.

The code already suggests another fix: keep the index loop and test the type of the last node before leaving it out. That would still tie the logic to position, and it needs the supervisor's class, which this file does not reference. Filtering with `instanceof` against the formatting type works with the type the method already casts to. It handles any order, and it removes the cast that can fail. Keeping the original order of the nodes also keeps the order of the queues handed to the merge queue, for the common layouts, the same as the index loop gave.

Walking through the example from the old comment shows the behaviour is kept. With three image builder threads there are four nodes, three formatting nodes followed by the supervisor. Today the loop visits indexes 0 to 2 and the merge queue joins three queues. With the new lines the helper returns the same three nodes in the same order, and the merge queue again joins three queues. With one thread there are two nodes. Today `length > 2` is false and the super path runs. Now the helper finds one formatting node, the count is not above one, and the super path runs again. The name given to the merge queue, "KafkaTargetAvroJsonFormatterMergeQueue: " plus the subscription name, does not change.

The difference shows up only in layouts the old code handled badly. Take three nodes ordered supervisor, formatter, formatter. Today the loop reaches index 0, the cast fails and binding stops with a ClassCastException. With the new lines the two formatting nodes are found, both of their queues are bound and merged, and the supervisor is passed over. Take three nodes where one formatting node sits between two non-formatting nodes. Today that is also a cast failure. Now there is one formatting node, so the plain super binding runs on the predecessor, the same as for a one-thread formatter.

One edge case needs care: a formatter component that has more than two nodes but fewer than two formatting nodes among them. Under the new logic it is treated as a single-formatter setup and goes through the super path. I think this is the right choice, because binding a merge queue over zero or one queue would add nothing. It does rely on the predecessor passed in being the node whose output this node should read, which is what the super path already assumes for the one-thread case. That assumption probably holds, since the plain path is used today for every non-merged binding.

For the run-time check I will add a `@TsStatistic` field next to the column counters, a `volatile long` named like them. It holds the number of formatter queues joined in the merge queue and is set once, when the merge queue is built. It stays at its default of 0 when the plain binding is used, so 0 means no merge queue, not "no input". Because binding happens at most once, nothing else ever writes to the field, and there is no race with `updateStatistics`. The existing statistics keep their names, types and update rules, and `getPipelineIndex` is not touched, so the apply job's calls with pipeline index 0 work as before.

Several comments have to change along with the code. The class header says the formatting nodes' output queues are gathered into one merge queue. That stays true, but it should also say the nodes are recognised by type and that the merged count is exposed. The comment inside `bindInputQueue` about the last node being the supervisor would become false and misleading. I will replace it with one that describes selection by type and keeps the three-thread and one-thread examples in terms of formatting nodes. The helper gets a short Javadoc saying which nodes it keeps and that order is preserved.

Within the method, the loop variable becomes an `AvroJsonTargetFormatterNode` taken from the helper's list. The explicit cast disappears, and the call to `bindOutputQueue(this)` stays the same. The merge queue list is still an `ArrayList<CdcQueue<KafkaOperation>>`, now sized to the number of formatting nodes rather than the total node count. No new imports are needed, since `List` and `ArrayList` are already imported and the node types are already referenced.

A test should pin down several things. With a formatter component of four nodes, three formatting nodes then one other, exactly three output queues are bound to this node, a merge queue is installed and the new statistic reads 3. With two nodes the super binding is used and the statistic stays 0. With three nodes where the non-formatting node comes first, binding succeeds, both formatting queues are merged and no ClassCastException escapes. A predecessor whose component is not a `KafkaTargetFormatterComponent` must always take the super path. A second call to `bindInputQueue` after a queue is set must leave both the queue and the statistic unchanged.

@@ -2,8 +2,10 @@
  * Apply stage for Kafka operations: the node runs one KafkaTargetApplyJob, reads from the
  * formatter stage and writes to a ParallelBufferedQueue built on the subscription's Kafka
  * publisher proxy. When the formatter has several formatting nodes, their output queues are
- * gathered into one merge queue, so this single node consumes them all. The node also accumulates
- * per-column send counters that are exposed as statistics.
+ * gathered into one merge queue, so this single node consumes them all. Formatting nodes are
+ * recognised by their type wherever they stand among the formatter's nodes, and the number of
+ * queues merged is exposed as a statistic. The node also accumulates per-column send counters
+ * that are exposed as statistics.
  */
 package com.galtetix.ts.target.apply.kafka;
 
@@ -75,22 +77,26 @@
         {
             AbstractPipelineComponent<?, KafkaOperation> predComponent = (AbstractPipelineComponent)predecessor
                     .getPipelineComponent();
-            // The formatter's last node is its HTTPSupervisorNode, so more than two nodes means at
-            // least two formatter nodes. Example: 3 image builder threads give 4 nodes, the loop
-            // binds nodes 0 to 2, and the merge queue joins three queues; 1 thread gives 2 nodes,
-            // and the plain binding below is used.
-            if (predComponent instanceof KafkaTargetFormatterComponent && predComponent.getComponentNodes().length > 2)
+            // Formatting nodes are recognised by their type, not by their position among the
+            // formatter's nodes, so its supervisor node (or any other node that does not format)
+            // may stand anywhere. Example: 3 image builder threads give 3 formatting nodes, and the
+            // merge queue joins three queues; 1 thread gives 1 formatting node, and the plain
+            // binding below is used.
+            List<AvroJsonTargetFormatterNode> formatterNodes = predComponent instanceof KafkaTargetFormatterComponent
+                    ? collectFormatterNodes(predComponent.getComponentNodes())
+                    : new ArrayList<AvroJsonTargetFormatterNode>();
+            if (formatterNodes.size() > 1)
             {
-                PipelineNode<?, ?>[] predNodes = predComponent.getComponentNodes();
                 ArrayList<CdcQueue<KafkaOperation>> kafkaAvroJsonFormatterMergeQueueList = new ArrayList<CdcQueue<KafkaOperation>>(
-                        predNodes.length);
-                for (int i = 0; i < predNodes.length - 1; ++i)
+                        formatterNodes.size());
+                for (AvroJsonTargetFormatterNode formatterNode : formatterNodes)
                 {
-                    kafkaAvroJsonFormatterMergeQueueList.add(((AvroJsonTargetFormatterNode)predNodes[i]).bindOutputQueue(this));
+                    kafkaAvroJsonFormatterMergeQueueList.add(formatterNode.bindOutputQueue(this));
                 }
                 inputQueue = new KafkaTargetMergeQueue(
                         "KafkaTargetAvroJsonFormatterMergeQueue: " + getSubscriptionName(),
                         kafkaAvroJsonFormatterMergeQueueList);
+                MergedFormatterQueues = kafkaAvroJsonFormatterMergeQueueList.size();
             }
             else
             {
@@ -109,6 +115,12 @@
     public volatile long LOBSentColumn;
     @TsStatistic
     public volatile long DataSentColumn;
+    /**
+     * Number of formatter output queues joined in the merge queue; stays 0 when a single queue is
+     * bound directly. Set once, when the input queue is bound.
+     */
+    @TsStatistic
+    public volatile long MergedFormatterQueues;
 
     /**
      * Adds each count passed in to its matching running total.
@@ -129,4 +141,22 @@
         // Always reports pipeline 0, which matches the single node its component creates.
         return 0;
     }
+
+    /**
+     * Returns the formatting nodes among the given nodes, in their original order. Nodes of any
+     * other type, such as the formatter's supervisor node, produce no operations for this node and
+     * are left out.
+     */
+    private static List<AvroJsonTargetFormatterNode> collectFormatterNodes(PipelineNode<?, ?>[] nodes)
+    {
+        List<AvroJsonTargetFormatterNode> formatterNodes = new ArrayList<AvroJsonTargetFormatterNode>(nodes.length);
+        for (PipelineNode<?, ?> node : nodes)
+        {
+            if (node instanceof AvroJsonTargetFormatterNode)
+            {
+                formatterNodes.add((AvroJsonTargetFormatterNode)node);
+            }
+        }
+        return formatterNodes;
+    }
 }
